The home and effect-sound buttons on the flash card play screen do nothing when tapped. A tap on either one only suppresses page dragging, and `m_nClickNum` is never set, so its guard on moves and releases has no effect. A press that starts on a button and then slides onto the card area can even turn the page.

Wanted behaviour:
- Tapping home leaves the play screen.
- Tapping the effect button switches sound effects on and off. The activity should be able to read the current setting and be told when it changes.
- A drag that begins on a button should never page the cards.

Today the view's touch handling treats the two button rectangles only as holes in the paging area. On `ACTION_DOWN`, a point outside both `m_imgHome` and `m_imgEffectSound` starts a drag through `doTouchDown`. A point inside either one simply skips that call. Nothing records which button was hit. On `ACTION_UP`, both images are reset to `back2_up` and `effect_up`, and `m_nClickNum` is set to -1. Neither button performs any action anywhere in the method.

The field `m_nClickNum` is the clearest sign of the gap. It starts at -1. The up and move branches both require it to be -1 before paging. But the only assignment the method ever makes is the reset back to -1. So those guards are always true, and the comment claiming release shares the move guard describes a check that never filters anything.

That has a practical consequence beyond dead buttons. Suppose a finger goes down on the home rectangle and then slides onto the card area. Each move outside the rectangles calls `doTouchMove`, even though no `doTouchDown` ever happened for this gesture. If the finger lifts outside the rectangles, `doTouchUp` runs too. The flipper then sees the end of a drag it never saw begin. Depending on how it tracks its start point, it probably pages using a stale origin from an earlier touch.

What I want is the usual button contract:
- Remember which button the finger went down on.
- Act only if the finger comes back up inside that same rectangle.
- Keep any gesture that began on a button away from the page logic.

The existing `m_nClickNum` field and its guards are exactly the hook for this, so I will fill it in rather than add a second tracking mechanism. I will add three named constants, `CLICK_NONE`, `CLICK_HOME` and `CLICK_EFFECT_SOUND`, so the guards read as intent rather than as a bare -1. `CLICK_NONE` keeps the value -1, so the field's starting value means the same thing as before.

On down, the new code checks the home rectangle first, then the effect rectangle, and otherwise starts the page drag as before. It stores the matching constant each time, including `CLICK_NONE` on the paging path, so a stray value can never survive into a new gesture. `doSubViewTouchDown` and the invalidate/return-true tail stay exactly as they are. The page under the finger still hears every press, as the header comment promises.

On up, the `doTouchUp` guard and the move guard keep their shape and now compare against `CLICK_NONE`. Because the field is really set now, both guards start doing their job: a gesture that began on a button neither drags nor turns a page.

After the images are reset, I copy the click number into a local and clear the field before acting. Doing it in that order means that if the action finishes the activity, or a listener reacts by touching the view, the view is already back in its idle state. The action then depends on both the remembered button and the release point:
- Home acts only if the release lies inside the home rectangle.
- The effect button acts only if the release lies inside the effect rectangle.

Sliding off a button before lifting therefore cancels the tap, which is what users expect.

For home, the view already holds `m_Activity`, which `FlashPlayAct` sets through `setActivity`. Its only use so far is the `getViewsActivity` getter. Calling `finish()` on it is the natural meaning of a back/home button on a play screen, and it needs nothing from the activity that a plain `Activity` does not provide. I guard against a null activity so that a view used before `setActivity` simply ignores the tap instead of throwing.

For the effect button, the view has no sound code, and I should not invent calls into the activity. Instead the view will own a boolean for whether effects are on, defaulting to on. It will expose this through `isEffectSoundOn` and `setEffectSoundOn`, plus a small nested listener interface that the activity can register. The setter returns early when the value does not change, so the listener only hears real transitions. The tap path goes through the same setter, so the activity is notified the same way whether the change came from a tap or from code.

I considered showing the state by swapping the effect button's bitmap. I chose not to: the only drawables this view references are the two `up` images, and every release already forces the effect image back to `effect_up`, as the existing comment says. Showing an "off" image would mean new resources and a change to that rule, which is a separate decision.

Two concrete gestures show the difference.

The first is a press and release both inside the home rectangle, which probably sits near x=40, y=85:
- Today, `doTouchDown` and `doTouchUp` are skipped, `doSubViewTouchDown` and `doSubViewTouchUp` run, the images reset, and the screen stays as it was.
- With the new lines, the sub-view calls still run, the images still reset, `m_nClickNum` goes `CLICK_HOME` and then `CLICK_NONE`, and the activity finishes.

The second is a press on the effect rectangle, a drag well into the card area, and a release there:
- Today, every move outside the rectangles calls `doTouchMove`, and the release calls `doTouchUp`.
- Now neither is called, because `m_nClickNum` is `CLICK_EFFECT_SOUND` during the gesture. The sound setting is also unchanged, because the release point is not in the effect rectangle.

Some edge cases:
- Actions other than down, up and move still fall through to `return false`, as before.
- A cancel event leaves `m_nClickNum` set. This is harmless, because the next down always overwrites it.
- `memoryRelease`, `setViewFlipper` and the constructor are untouched. `FlashPlayAct` keeps calling `setActivity`, `setViewFlipper` and `memoryRelease` exactly as it does now, and a caller that never registers a listener sees no difference apart from the buttons finally working.

Tests should pin down the following:
- A tap inside home finishes the activity.
- A tap inside effect flips `isEffectSoundOn` from true to false, then back to true on a second tap, with the listener called once per flip with the new value.
- Pressing on a button and releasing outside it changes nothing.
- A gesture that begins on a button never reaches `doTouchMove` or `doTouchUp` on the flipper.
- An ordinary drag that starts on the cards still gets `doTouchDown`, `doTouchMove` and `doTouchUp` as before.

@@ -22,6 +22,10 @@
 	private static final int BUTTON_TOP2_X 			=	350;
 	private static final int BUTTON_TOP_Y 			=	85;
 	
+	private static final int CLICK_NONE				=	-1;
+	private static final int CLICK_HOME				=	0;
+	private static final int CLICK_EFFECT_SOUND		=	1;
+	
 	
 	private FlashPlayAct m_Activity = null;
 	private Context m_Context = null;
@@ -29,7 +33,10 @@
 	
 	private MyImage m_imgEffectSound = null;
 	
-	private int m_nClickNum = -1;
+	private int m_nClickNum = CLICK_NONE;
+	
+	private boolean m_bEffectSoundOn = true;
+	private OnEffectSoundChangeListener m_EffectSoundListener = null;
 	
 	private CustomViewFlipper m_ViewFlipper = null;
 	
@@ -61,9 +68,16 @@
 		m_ViewFlipper.onTouchEvent(event);
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// A press on the home or effect rectangle starts no page drag, but the page under the
-			// finger still gets doSubViewTouchDown.
-			if(m_imgHome.getAbsRectF().contains(fX, fY) == false && m_imgEffectSound.getAbsRectF().contains(fX, fY) == false) {
+			// A press on the home or effect rectangle starts no page drag and is remembered so the
+			// release can act on it, but the page under the finger still gets doSubViewTouchDown.
+			if(m_imgHome.getAbsRectF().contains(fX, fY)) {
+				m_nClickNum = CLICK_HOME;
+			}
+			else if(m_imgEffectSound.getAbsRectF().contains(fX, fY)) {
+				m_nClickNum = CLICK_EFFECT_SOUND;
+			}
+			else {
+				m_nClickNum = CLICK_NONE;
 				m_ViewFlipper.doTouchDown(event.getX(), event.getY());
 			}
 			
@@ -78,9 +92,9 @@
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			
-			// A page turn on release also requires m_nClickNum to be -1, the same guard used for
-			// moves.
-			if(m_imgHome.getAbsRectF().contains(fX, fY) == false && m_imgEffectSound.getAbsRectF().contains(fX, fY) == false && m_nClickNum == -1) {
+			// A page turn on release also requires that the press did not start on a button, the
+			// same guard used for moves.
+			if(m_imgHome.getAbsRectF().contains(fX, fY) == false && m_imgEffectSound.getAbsRectF().contains(fX, fY) == false && m_nClickNum == CLICK_NONE) {
 				m_ViewFlipper.doTouchUp(event.getX(), event.getY());
 			}
 			
@@ -92,7 +106,16 @@
 			m_imgHome.changeBitmap(R.drawable.back2_up);
 			
 			m_imgEffectSound.changeBitmap(R.drawable.effect_up);
-			m_nClickNum = -1;
+			
+			// A button acts only when the finger is lifted inside the same rectangle it went down in.
+			int nClickNum = m_nClickNum;
+			m_nClickNum = CLICK_NONE;
+			if(nClickNum == CLICK_HOME && m_imgHome.getAbsRectF().contains(fX, fY)) {
+				onHomeClicked();
+			}
+			else if(nClickNum == CLICK_EFFECT_SOUND && m_imgEffectSound.getAbsRectF().contains(fX, fY)) {
+				setEffectSoundOn(!m_bEffectSoundOn);
+			}
 			
 			invalidate();
 			
@@ -100,7 +123,7 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			
-			if(m_imgHome.getAbsRectF().contains(fX, fY) == false && m_imgEffectSound.getAbsRectF().contains(fX, fY) == false && m_nClickNum == -1) {
+			if(m_imgHome.getAbsRectF().contains(fX, fY) == false && m_imgEffectSound.getAbsRectF().contains(fX, fY) == false && m_nClickNum == CLICK_NONE) {
 				m_ViewFlipper.doTouchMove(event.getX(), event.getY());
 			}
 			
@@ -122,6 +145,37 @@
 	}
 
 	/**
+	 * Receives a call each time the effect sound setting actually changes.
+	 */
+	public interface OnEffectSoundChangeListener {
+		void onEffectSoundChanged(boolean bOn);
+	}
+
+	public void setOnEffectSoundChangeListener(OnEffectSoundChangeListener listener) {
+		this.m_EffectSoundListener = listener;
+	}
+
+	public boolean isEffectSoundOn() {
+		return this.m_bEffectSoundOn;
+	}
+
+	public void setEffectSoundOn(boolean bOn) {
+		if(m_bEffectSoundOn == bOn) {
+			return;
+		}
+		m_bEffectSoundOn = bOn;
+		if(m_EffectSoundListener != null) {
+			m_EffectSoundListener.onEffectSoundChanged(bOn);
+		}
+	}
+
+	private void onHomeClicked() {
+		if(m_Activity != null) {
+			m_Activity.finish();
+		}
+	}
+
+	/**
 	 * Casts each flipper child to FlipperSubView, so only such pages may be added to the flipper.
 	 */
 	public void memoryRelease() {
